The two external-storage size helpers, one for free space and one for total capacity, repeat the same steps almost line for line. Each looks up the storage directory, builds a `StatFs` for it, reads the block size and turns blocks times block size into whole megabytes. Only the block count differs. With the conversion written out twice, a later fix to one copy can easily miss the other. Both sizes should come from a single definition of "read the storage stats" and "convert blocks to megabytes". Results for every storage state must stay exactly as they are now.

Today `getSDFreeSize` and `getSDAllSize` each run the same sequence. They call `Environment.getExternalStorageDirectory()`, construct `new StatFs(path.getPath())`, store `sf.getBlockSize()` in a `long`, store a block count in a `long`, and return `(count * blockSize)/1024 /1024`. The only real difference is which count they read: `getAvailableBlocks()` for free space, `getBlockCount()` for total size. Everything else, including the Chinese inline comments and the trailing `//单位MB` note, is copied.

That copying is the weakness. The megabyte conversion is the part most likely to change later, for example a different rounding or a switch to the long-returning block accessors. It is also the part where a mistake would make free and total sizes disagree. The existing explanatory comments already show this. The free-space method carries a worked example of the arithmetic, and the total-size method can only say "same formula", pointing at another method instead of at shared code.

My plan is to pull out two small private helpers. The first, `getSDStatFs()`, resolves the external storage directory and returns the `StatFs` for it. The second, `blocksToMB(long blocks, long blockSize)`, holds the multiply-and-truncate conversion and the worked example comment. Each public method then reads its block size and its own block count from the shared `StatFs` and hands both to the converter. The public methods keep their names, signatures and `long` return type, so any code that calls them is unaffected.

I could instead fold everything into one private method that takes a flag saying "free" or "total". I prefer the two-helper split. A boolean parameter would hide which `StatFs` accessor is used behind a branch, while the split keeps that one differing call visible in each public method, which is exactly where a reader looks for it. A further alternative is a single public method returning both numbers. That would change the API for callers, and the task only asks to remove duplication.

The arithmetic has to stay identical. Today the block size and count are widened to `long` before they are multiplied, because both are first assigned to `long` locals. The new helper takes `long` parameters, so the `int` values from `StatFs` are widened when passed in, and the product is still computed in `long`. I am keeping the exact `/1024 /1024` form rather than dividing by a single 1048576 constant. For non-negative values the two give the same truncated result, but keeping the original expression makes equivalence obvious and keeps the existing style.

Two examples cover both cases. First, 1000 available blocks of 4096 bytes. The current free-space method computes 4,096,000 bytes, then 4000 after the first division, then 3 after the second. The new path calls `blocksToMB(1000, 4096)` and evaluates the same expression, so it also returns 3. Second, a larger card with 2,000,000 total blocks of 4096 bytes. The current total-size method gives 8,192,000,000 bytes, then 8,000,000, then 7812, since 7812.5 truncates. The new path gives the same 7812. It also shows why the `long` parameter types matter: multiplying those two values as `int` would overflow. With the conversion in one place, that protection is guaranteed for both methods and cannot be lost in one copy only.

Behaviour around failures stays the same. If the external storage path is unusable and `StatFs` throws, that exception now comes from inside `getSDStatFs()`, but it still propagates unchanged out of whichever public method was called. Neither method adds a catch, a fallback value or a mount check. `existSDCard()` stays the separate check callers should use first. I also keep calling `getBlockSize()` before the count accessor in each method, so even the order of `StatFs` calls matches today's.

The `File` import is still needed because the directory lookup moves into the helper rather than disappearing. No new import is needed, since `StatFs` and `Environment` are already imported. The comments also need updating. The worked-example comment moves to the converter, where the arithmetic now lives. The total-size method's "same formula applied to all blocks" comment becomes inaccurate once there is no formula in that method, so I replace it with one saying it converts all blocks through the shared helper. The per-line Chinese comments mostly stay in the public methods, with the block-count and return comments merged. Only the path-lookup comment and the trailing `//单位MB` note move to the helpers, alongside the lines they describe.

`getLastTalkMsg` is untouched. Its duplication problem is different, and it has nothing in common with the storage helpers.

A test should fix the conversion for both public methods with controlled `StatFs` values, for example through a shadowed `StatFs` in a Robolectric setup. With 4096-byte blocks, 1000 available blocks should give 3 from `getSDFreeSize`, and 2,000,000 total blocks should give 7812 from `getSDAllSize`. One case should also check that a product above `Integer.MAX_VALUE` is not wrapped. A zero-block case should return 0 for both.

@@ -56,21 +56,33 @@
     }
     
     /**
+     * 取得SD卡文件系统的统计信息
+     */
+    private static StatFs getSDStatFs(){
+        //取得SD卡文件路径
+        File path = Environment.getExternalStorageDirectory();
+        return new StatFs(path.getPath());
+    }
+    
+    /**
+     * 将数据块数量换算为MB
+     */
+    private static long blocksToMB(long blocks, long blockSize){
+        // The product is computed in long, then divided by 1024 twice with truncation: 1000
+        // blocks of 4096 bytes give 4,096,000 bytes, then 4000 KB, then 3 MB.
+        return (blocks * blockSize)/1024 /1024; //单位MB
+    }
+    
+    /**
      * 获得SD卡剩余空间
      */
 
     public static long getSDFreeSize(){
-        //取得SD卡文件路径
-        File path = Environment.getExternalStorageDirectory();
-        // The product is computed in long, then divided by 1024 twice with truncation: 1000 free
-        // blocks of 4096 bytes give 4,096,000 bytes, then 4000 KB, then 3 MB.
-        StatFs sf = new StatFs(path.getPath());
+        StatFs sf = getSDStatFs();
         //获取单个数据块的大小(Byte)
         long blockSize = sf.getBlockSize();
-        //空闲的数据块的数量
-        long freeBlocks = sf.getAvailableBlocks();
-        //返回SD卡空闲大小
-        return (freeBlocks * blockSize)/1024 /1024; //单位MB
+        //空闲的数据块的数量,返回SD卡空闲大小
+        return blocksToMB(sf.getAvailableBlocks(), blockSize);
     }
     
     /**
@@ -78,16 +90,12 @@
      */
 
     public static long getSDAllSize(){
-        //取得SD卡文件路径
-        File path = Environment.getExternalStorageDirectory();
-        // Same formula applied to all blocks, so the result is total capacity truncated to whole
-        // megabytes.
-        StatFs sf = new StatFs(path.getPath());
+        // All blocks go through the shared conversion, so the result is total capacity truncated
+        // to whole megabytes.
+        StatFs sf = getSDStatFs();
         //获取单个数据块的大小(Byte)
         long blockSize = sf.getBlockSize();
-        //获取所有数据块数
-        long allBlocks = sf.getBlockCount();
-        //返回SD卡大小
-        return (allBlocks * blockSize)/1024 /1024; //单位MB
+        //获取所有数据块数,返回SD卡大小
+        return blocksToMB(sf.getBlockCount(), blockSize);
     }
 }
